Tapping play on a news item always hands the whole surrounding news list to the audio service, so a listener who wants to hear only that item has no way to ask for it. Screens should be able to request playback of just the chosen item. If that item cannot be played, the user should be told, and no other item should play instead. Existing callers must keep today's whole-list playback.

At present `startAudioService` puts the complete `profileList` into the `datas` extra and the position of the chosen item into `current`, then starts `NewsAudioService`. `playTtsWithPermission` takes only an activity, an id and the list, so a screen cannot say that it wants one item and no others. The fragments that call it pass their whole loaded list, so the service always receives everything playable in that list.

A caller could work around this by passing a list with one element, but then each screen would have to pick the right element out of its own mixed list. `startAudioService` already works out which profile belongs to `newId` and records the result in `currentIndex` and `hasSetCurrent`. I therefore add an `onlyCurrent` parameter to both functions and narrow `profileList` after the loop has finished. The filtering described in the KDoc stays in one place, and a VIP item that is dropped for the whole list is equally unavailable for single playback.

Suppose the list holds three playable items with ids 11, 12 and 13 and profiles A, B and C, and the user picks 12. Today `datas` is [A, B, C] and `current` is 1. With `onlyCurrent` set to true, `datas` becomes [B] and `current` becomes 0. The index has to be reset together with the list, because 1 would point past the end of a one-element list. With `onlyCurrent` left at false, the new block is skipped and the extras are the same as today.

The case that needs care is an id with no match, for example 99 in that same list. `currentIndex` is then 0, which in single mode would select profile A, an item the user did not choose. For that reason I check `hasSetCurrent` first, show a toast and return before the intent is built. Whole-list mode keeps its current behaviour for an unmatched id, since changing it would alter what existing screens get. The toast is needed because a silent return would look like a dead button.

Both parameters default to false, so the Kotlin calls with three arguments compile and behave as before. I also put `@JvmOverloads` on both functions, so that the three-argument methods still exist for any Java caller. `playTtsWithPermission` has to forward the value inside the granted branch, otherwise the option would have no effect for screens that go through the permission check. Tests should pin down the two extras for id 12 in both modes, and that id 99 in single mode starts no service. How `NewsAudioService` behaves after the last entry of a one-element list still has to be checked; it probably just treats it as a short playlist.

@@ -133,9 +133,16 @@
     /**
      * Each FastNewsInfo holding a NewsProfile, and each NewsListItem with a non-null news, adds
      * its profile string; other elements are ignored, and VIP items are dropped when
-     * SpUtils.isVip() is false.
+     * SpUtils.isVip() is false. With onlyCurrent the service gets just the profile matching newId,
+     * and it is not started when there is no such profile.
      */
-    fun <T> startAudioService(activity: FragmentActivity, newId: Long, cList: ArrayList<T>) {
+    @JvmOverloads
+    fun <T> startAudioService(
+        activity: FragmentActivity,
+        newId: Long,
+        cList: ArrayList<T>,
+        onlyCurrent: Boolean = false
+    ) {
         val profileList = ArrayList<String>()
         // currentIndex counts positions in the filtered list, not in cList: for [VIP item, B, C]
         // where C has newId and the user is not VIP, profileList is [B, C] and currentIndex is 1.
@@ -167,13 +174,31 @@
                 profileList.add(item.profile)
             }
         }
+        if (onlyCurrent) {
+            // Without a match currentIndex is 0 and would point at an item nobody asked for.
+            if (!hasSetCurrent) {
+                ToastUtils.show("该资讯暂无法播放")
+                return
+            }
+            // The list shrinks to the matched profile, so the start index moves to 0 with it.
+            val currentProfile = profileList[currentIndex]
+            profileList.clear()
+            profileList.add(currentProfile)
+            currentIndex = 0
+        }
         val serviceIntent = Intent(activity, NewsAudioService::class.java)
         serviceIntent.putStringArrayListExtra("datas", profileList)
         serviceIntent.putExtra("current", currentIndex)
         activity.startService(serviceIntent)
     }
 
-    fun <T> playTtsWithPermission(activity: FragmentActivity, newsId: Long, mData: ArrayList<T>) {
+    @JvmOverloads
+    fun <T> playTtsWithPermission(
+        activity: FragmentActivity,
+        newsId: Long,
+        mData: ArrayList<T>,
+        onlyCurrent: Boolean = false
+    ) {
         // Without overlay permission this call only requests it and returns, so nothing plays in
         // this call even if the user then grants it.
         if (!SystemUiUtils.hasOverlayPermission(activity)) {
@@ -185,7 +210,7 @@
         // neither starts the service.
         PermissionUtils.requestStorage(activity).subscribe({ t ->
             if (t.granted) {
-                startAudioService(activity, newsId, mData)
+                startAudioService(activity, newsId, mData, onlyCurrent)
             } else {
                 ToastUtils.show("未允许权限，无法播放")
             }
